After the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the page fragments and the pager shows them again. Asking the tabs adapter for the fragment at a position then returns a brand-new, never-attached instance instead of the one on screen. Screens that ask for the current page's fragment and call into it, such as the map and news tabs, end up working on an orphan with no view or activity. For a page, the adapter should always return the fragment the pager is actually displaying.

Today `getItem` is the only way a fragment gets into the adapter's `fragments` SparseArray. On a miss it looks up the `PageInfo` for the position. It uses the preset `pi.fragment` if there is one. Otherwise it builds a fresh fragment with `Fragment.instantiate`. Either way it stores the result under the position. Callers use `getItem` as a lookup: one screen checks `pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof ProLocationMapFragment`, and another pulls `pagerAdapter.getItem(selected)` to talk to the selected page. That works only while the cache holds the instances the pager really attached.

In the support library, `FragmentPagerAdapter` does not call `getItem` for every page it shows. Its `instantiateItem` first asks the fragment manager for a fragment tagged from the container id and the item id. It calls `getItem` only when that lookup finds nothing. On a fresh start the lookup always misses, so `getItem` runs and the cache fills with the live fragments. After a configuration change or a restore, the fragment manager has already recreated the page fragments from saved state, and the activity builds a new adapter with an empty cache. The pager's `instantiateItem` then finds the restored fragments by tag and reattaches them, and `getItem` never runs for those positions.

The first caller that asks `getItem(position)` on the new adapter therefore misses the cache and creates a second fragment of the same class. It caches that one and returns it. That instance was never added to the fragment manager, so it has no view and no activity. An `instanceof` check on it still passes, which makes the problem easy to miss: the caller takes the branch for a map fragment and then calls methods on an object that is not the one on screen. A preset `PageInfo.fragment` has a similar weakness. After a restore, the pager shows the restored instance, but `getItem` hands back the preset object.

Here is one concrete case. Say page 0 is a map fragment, and before rotation instance A sits at position 0. After rotation the fragment manager restores A′ under the position-0 tag. The pager's `instantiateItem(container, 0)` finds A′ and attaches it, and the cache stays empty. The screen then calls `getItem(0)`. Today that gives a new instance A″, which is detached and now cached, so every later call also returns A″. With the fix, `instantiateItem(container, 0)` records A′ at position 0, and `getItem(0)` returns A′.

The fix belongs at the single point every displayed fragment passes through, which is `instantiateItem`. I override it, call the superclass, and store whatever it returns under the position before returning it unchanged. When the superclass had to call `getItem`, that result is the object `getItem` just cached, so the store is harmless. When the superclass found a restored fragment, the store replaces whatever the cache held. `ViewGroup` becomes a new import for the override's signature. The superclass returns `Object`, so I guard the store with an `instanceof Fragment` check instead of a bare cast. In practice that check always holds for this base class.

I also considered having `getItem` look fragments up in the fragment manager by tag itself. That needs the container id, and the adapter only learns it from the pager's callbacks such as `instantiateItem`, never in `getItem` itself. It would also copy the library's private tag format into this class. A second option was to give callers a separate "current fragment" method. That would leave `getItem` wrong for every existing caller and force changes elsewhere. Recording what the pager actually attaches keeps `getItem`'s contract as it is and makes it true.

`getItem` still has to serve two roles: the base class calls it to create a page, and callers use it for lookup. To keep that readable, I move the creation logic (preset fragment or `Fragment.instantiate` with the page's arguments) into a small private helper. `getItem` is then left with "answer from the cache, otherwise create and cache". Creation behaves exactly as before, with the same class name, the same arguments and the same preference for the preset fragment.

One ordering case remains. If a screen calls `getItem` during restoration before the pager has laid out its pages, it still gets a freshly created, unattached instance for that moment. Once the pager instantiates the position, the cache is corrected and later calls return the restored fragment. The orphan is never added anywhere, so it is just garbage. Fixing that window would need the tag lookup I rejected. The screens I know of query the current page after the pager is set up, so the remaining window is probably not hit in practice, but that still has to be checked per screen.

`destroyItem` needs no change. `FragmentPagerAdapter` only detaches fragments there and keeps them in the fragment manager, and on the next `instantiateItem` it reattaches the same instance. The cached reference therefore stays the right one. Positions are unchanged because `getItemId` is not overridden and still equals the position, which is also the cache key. The constructor's in-place sort runs before any instantiation, so cache keys and tags refer to the same sorted order.

Nothing callers pass today changes meaning. `getCount`, `getPageTitle`, `findPageIndex` and `setPageTitle` are untouched. On a fresh start, where the pager always goes through `getItem`, `getItem` returns the same instances as before. The only difference a caller can notice is after restoration, where it now gets the attached fragment instead of a new one. That is the point of the change.

Two comments have to change with this. The class header says `getItem` builds or reuses each page's fragment and caches it by position; it should now say that fragments the pager reattaches are recorded too. The comment on `fragments` says it holds fragments "already handed out", which no longer covers restored ones. I reword both, and I document the new override so that nobody later removes it as a no-op wrapper around the superclass.

A test should build the adapter on an activity with a pager, let it lay out, and then recreate the activity, for example with Robolectric's activity controller and saved state. After recreation, `getItem(viewPager.getCurrentItem())` must return an instance that `isAdded()` and that is the same object the fragment manager holds for that page. The same check should cover a neighbouring page the pager kept alive. A second case should confirm that on a fresh start `getItem(0)` called twice returns the same instance as the one the pager attached. A third case should confirm that a preset `PageInfo.fragment` is still the instance used on first creation.

The change stays inside this adapter's own job, which is mapping pages to the fragments the pager shows. No caller has to change. The screens that branch on the current page's fragment type start working on the live fragment after rotation without touching their code.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with fragments described by PageInfo entries. The constructor sorts the
  * page list by order. getItem then builds or reuses each page's fragment and caches it by
- * position. getPageTitle, getCount and findPageIndex read the same sorted list.
+ * position; instantiateItem also records fragments the fragment manager restored and the pager
+ * attached again, so getItem returns the instance on screen. getPageTitle, getCount and
+ * findPageIndex read the same sorted list.
  */
 package com.bridania.master.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,7 +55,9 @@
 
 	private FragmentActivity activity;
 	/**
-	 * Fragments already handed out, keyed by page position.
+	 * Fragments known for each page position, keyed by position: the ones this adapter created
+	 * or took from PageInfo, and the ones the fragment manager restored and the pager attached
+	 * again. getItem answers from here first so that callers get the instance the pager shows.
 	 */
 	private SparseArray<Fragment> fragments;
 	public List<PageInfo> pages;
@@ -87,26 +92,47 @@
 		return title;
 	}
 
-	// returns the cached fragment of a page, creating it on first use
+	// returns the cached fragment of a page (the one the pager attached, if any), creating it on
+	// first use
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = fragments.get(position);
 
 		if (fragment == null) {
-			final PageInfo pi = pages.get(position);
-
-			// A fragment preset on PageInfo is used as is; otherwise one is created by class name
-			// with the page's arguments.
-			if (pi.fragment == null) {
-				fragment = Fragment.instantiate(activity, pi.pageClass.getName(), pi.arguments);
-			} else {
-				fragment = pi.fragment;
-			}
-
+			fragment = createFragment(position);
 			fragments.put(position, fragment);
 		}
 
 		return fragment;
+	}
+
+	/**
+	 * Records the fragment the pager holds for a page. After the activity is recreated the
+	 * fragment manager restores the page fragments itself and the base class reattaches them
+	 * without calling getItem; keeping the returned instance here lets getItem hand out that
+	 * restored fragment instead of creating a new, unattached one.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+
+		if (item instanceof Fragment) {
+			fragments.put(position, (Fragment) item);
+		}
+
+		return item;
+	}
+
+	private Fragment createFragment(int position) {
+		final PageInfo pi = pages.get(position);
+
+		// A fragment preset on PageInfo is used as is; otherwise one is created by class name
+		// with the page's arguments.
+		if (pi.fragment == null) {
+			return Fragment.instantiate(activity, pi.pageClass.getName(), pi.arguments);
+		}
+
+		return pi.fragment;
 	}
 
 	@Override
